When an admin taps a member's level label, the chooser lists the possible levels but does not show which one the member already holds. In a group chat, picking the level the member already has still brings up the "change level" warning. If the admin confirms in the live-editing mode, the change is reported to the activity as though something had changed. The level chooser should mark the member's present level. Choosing that same level again should simply close the chooser, with no warning and no change reported. Any other choice should behave exactly as it does now.

Today the level label's tap listener builds its chooser with setItems, in both branches. For group accounts (_ChatAccType == 2) the choices are group admin and group member. Whichever is picked, a second dialog opens with the chat_change_level_warning message. On Yes, holder._Item._lLevel becomes 8 or 0, the label text is set, and in _EditMode 2 _activity.changeLevel is called. Nothing compares the chosen level with the one the item already holds. A group member at level 0 who is "demoted" to member gets the warning, and on confirmation changeLevel fires for a change that is not one. The post branch fares slightly better, because in mode 2 it compares the label text before calling changeLevel. Even so, its chooser gives no hint of the current level, and both branches declare a laryLevel array that nothing reads.

What is missing is small. The chooser should say where the member stands now, and picking that spot again should do nothing. AlertDialog.Builder, which the file already uses, has setSingleChoiceItems(items, checkedItem, listener). It draws the list with one entry checked, and -1 leaves none checked. That handles the display part without any new layout or resource. It also gives a natural place to detect a repeat choice, since the listener's which can be compared with the checked index.

To find the checked index, I want the position of the item's level among the choice values. The laryLevel arrays already hold exactly those values in the same order as strArray: {8L, 0L} for group, {1L, 2L} for post. A small private static helper that scans a long[] for a value and returns its index or -1 lets both branches share one lookup. It also puts the arrays to use. I prefer matching on the stored level over comparing label text the way the mode-2 post check does. The label is derived from the level through the IsPost*/IsGroup* chain, so the level is the more direct source. It also works in every edit mode, not only where the label is consulted.

A single-choice list does not dismiss itself when an entry is tapped, unlike setItems. So each listener has to call dialog.dismiss() first. Otherwise the chooser would stay on screen behind the confirmation dialog. After dismissing, the listener returns early when which equals the checked index. All later code is left as it is: the existing which == 0 and which == 1 blocks, the confirmation dialogs, and the writes to holder._Item.

Take a group member whose level is 0, in _EditMode 2. Today, tapping the label and choosing member shows the warning. Answering Yes writes 0 again, sets the member text, and calls changeLevel. With the new lines, findLevelIndex({8, 0}, 0) gives 1, so member is shown checked. Choosing it closes the chooser, and there is no warning and no changeLevel. Choosing admin still goes through the warning, writes 8 and calls changeLevel, as before.

For a post account in mode 2 with an item at level 2, findLevelIndex({1, 2}, 2) gives 1, so officer is checked. Today, picking officer writes 2 again. It calls changeLevel only if the label reads admin, which it probably does not for level 2, given the order of the IsPostAdmin and IsPostOfficial checks. So skipping the repeat probably loses nothing in mode 2. In modes 1 and 3 it only avoids rewriting the same value. Picking admin still runs the existing label comparison and the changeLevel guard untouched.

When the level is not among the choices, the helper returns -1. One example is a group account whose item carries a post level; another is any level other than 1 or 2 on the post side. Then nothing is checked, no choice equals -1, and every pick follows today's path, confirmation and all. Defaults from the strData constructor (0 for type 2, 2 for type 3) fall inside the arrays, so freshly built rows do get a checked entry.

nCurrent is used inside the anonymous listener, so I declare it final, matching how strArray is already final in the post branch. The listener reads holder._Item at tap time, not at dialog creation. But nCurrent is computed when the label is tapped, and the dialog is modal, so the two cannot drift apart in practice. Nothing outside onBindViewHolder changes. getData, getLevel, DeleteUser and both constructors behave as before, and changeLevel keeps its signature.

Two comments have to be corrected. The one above the group branch says each choice needs confirmation, which stops being true for the current level. The one above the post branch should mention the checked entry. The class header's description of level changing can note that the chooser marks the present level.

A test should pin down a few things. The helper returns the matching index for each array value and -1 for a value outside the array. In a group account, confirming a different level still calls changeLevel exactly once in mode 2. Re-selecting the checked level leaves _lLevel and getData unchanged and never calls changeLevel. The no-match case should show no checked entry and still ask for confirmation.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of a chat account in a RecyclerView, each row showing a name, profile
- * thumbnail and level label, and lets the viewer change levels, remove members or start a chat.
+ * thumbnail and level label, and lets the viewer change levels through a chooser that marks the
+ * member's present level, remove members or start a chat.
  * Either constructor builds the in-memory list of PostChatUserItem: one from stored account detail
  * rows, the other from user IDs plus a semicolon-separated "userID,level" string, with each user
  * looked up in UserDB. Row taps are passed back to ChatAccLevelActivity through DeleteUser, doChat
@@ -228,18 +229,24 @@
             holder._tvLevel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Group accounts offer admin or member, and each choice needs confirmation in
-                    // a second dialog.
+                    // Group accounts offer admin or member with the member's present level
+                    // checked. Picking that level again only closes the chooser; any other choice
+                    // needs confirmation in a second dialog.
                     if (_ChatAccType == 2) { // Group
                         String[] strArray = {_activity.getResources().getString(R.string.groupchat_level_admin),
                         _activity.getResources().getString(R.string.groupchat_level_member)};
                         long[] laryLevel= {8L, 0L};
+                        final int nCurrent = findLevelIndex(laryLevel, holder._Item._lLevel);
 
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_activity);
                         alertDialogBuilder.setTitle("");
-                        alertDialogBuilder.setItems(strArray, new DialogInterface.OnClickListener() {
+                        alertDialogBuilder.setSingleChoiceItems(strArray, nCurrent, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open after a tap, so close it first.
+                                dialog.dismiss();
+                                if (which == nCurrent)
+                                    return;
                                 if (which == 0) {
                                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                                         @Override
@@ -296,16 +303,22 @@
                     } else if (_EditMode == 1 || _EditMode == 3
                         || _EditMode == 2) {
                         // Other account types in modes 1 to 3 choose between post admin (level 1)
-                        // and post officer (level 2), applied without confirmation.
+                        // and post officer (level 2), applied without confirmation. The present
+                        // level is checked, and picking it again only closes the chooser.
                         final String[] strArray = {_activity.getResources().getString(R.string.postchat_level_admin),
                                 _activity.getResources().getString(R.string.postchat_level_officer)};
                         long[] laryLevel = {1L, 2L};
+                        final int nCurrent = findLevelIndex(laryLevel, holder._Item._lLevel);
 
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_activity);
                         alertDialogBuilder.setTitle("");
-                        alertDialogBuilder.setItems(strArray, new DialogInterface.OnClickListener() {
+                        alertDialogBuilder.setSingleChoiceItems(strArray, nCurrent, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open after a tap, so close it first.
+                                dialog.dismiss();
+                                if (which == nCurrent)
+                                    return;
                                 if (which == 0) {
                                     holder._Item._lLevel = 1L;
                                     // In mode 2 the label, still showing the old level, decides
@@ -360,6 +373,18 @@
     }
 
     /**
+     * Returns the position of lLevel among the chooser's level values, or -1 when the level is not
+     * one of them, which leaves no entry checked in the level chooser.
+     */
+    private static int findLevelIndex(long[] laryLevel, long lLevel) {
+        for (int i = 0; i < laryLevel.length; i ++) {
+            if (laryLevel[i] == lLevel)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Removes only the first matching row and notifies its position so the RecyclerView animates
      * that removal; an unknown ID changes nothing.
      */
